The anchor test finds every dialog by asking for whichever dialog was shown most recently. That answer can be stale. The wait for the "keep the replay" dialog is satisfied by any showing dialog, including the end-live dialog if it is still up after its button is clicked. The test would then click that dialog's button a second time and never reach the replay dialog. The same stale lookup applies to the album-source menu and the first close dialog. Each step should act only on the dialog that its own click opened, and the test should fail clearly if that dialog never appears.

Today the test reaches each dialog through ShadowDialog.getLatestDialog(). This happens three times: for the poster's source menu, and for the two dialogs behind the close icon. Robolectric's latest dialog is just the last one shown in the process. It is not necessarily the one a given click produced, and it stays the latest after it has been dismissed.

The sharpest case is the wait between the two close dialogs. After the right button of the end-live dialog is clicked, the test runs MainLooper.runUntil(() -> ShadowDialog.getLatestDialog().isShowing()). If the console dismisses the first dialog at once, the latest dialog is briefly a non-showing one, and the wait works as intended. If the console keeps that dialog up while the end request is in flight, the condition is true on the first pass. The next line then clicks dialog_normal_rightbtn on the end-live dialog again. The replay dialog is never answered, getNextStartedActivity() probably returns null, and the failure surfaces as a NullPointerException on getIntExtra, far from its cause. Worse, it may fire a second end request at the loopback server.

For example, take a console that shows the end-live dialog, starts the request on the click and dismisses the dialog in the response callback. Under the present lines, the wait returns immediately, the end-live button is clicked twice, and the "type" extra of 7 is never checked. Under the new lines, the wait holds until a dialog other than the end-live one is latest and showing. That can only be the replay dialog, so its button is the one clicked.

The other two lookups share the weakness in a milder form. If the close icon showed nothing, getLatestDialog() would hand back whatever dialog came before it, the album-source menu or any loading dialog shown in between. findViewById(R.id.dialog_normal_rightbtn) on that dialog is probably null, which gives another unhelpful NullPointerException. The album menu lookup likewise trusts that the poster click opened a fresh dialog.

I want one way of saying "the dialog this click opened". So I give the test a small helper that takes the dialog that was latest before the click. It runs the main looper until the latest dialog is non-null, differs from that one by identity, and is showing, then returns it. Before each triggering click, the test remembers ShadowDialog.getLatestDialog(). After the click, it asks the helper for the new one. For the replay dialog, the remembered dialog is simply the end-live dialog the helper returned a moment earlier. I compare against the dialog captured just before each click rather than a fixed earlier one, such as the album menu. That way a loading dialog shown by the poster or console in between cannot be mistaken for the next step.

I considered only strengthening the single runUntil condition, for example by also requiring that the first dialog is no longer showing. That assumes the console dismisses before it shows the second dialog, which the test has no business asserting. It also leaves the other two lookups as they are. Identity against the previous dialog expresses exactly what each step means, and it works whether the previous dialog is still up or gone. Because the helper's lambda reads only its parameter, the remembered dialog is effectively final, and the block lambda returns a boolean just like the existing conditions. If a dialog is already latest and showing when the helper is called, as the synchronously shown album menu probably is, the wait ends on its first check.

tapText also gains an assertion that the dialog it searches is showing. A tap on a dismissed dialog's views would otherwise pass silently. Its comment is updated to say so. The no-match behaviour, get(0) throwing IndexOutOfBoundsException, stays as described.

What the test pins down afterwards is stricter and never looser. The album menu, the end-live dialog and the replay dialog must each be a new, showing dialog after the click that should open it. The replay button is clicked exactly once, on the replay dialog. If a dialog never appears, the failure happens inside the wait, which probably times out, instead of as a null dereference later. Every existing assertion, the camera ids, the room fields, the toast text, the type 7 extra, the name and the event list, stays as it is.

@@ -65,13 +65,28 @@
     }
 
     /**
-     * Collects the views in the dialog's window whose text matches and clicks the first one; if
-     * none matches, get(0) throws IndexOutOfBoundsException and the test fails there.
+     * Collects the views in the dialog's window whose text matches and clicks the first one; the
+     * dialog must be showing, and if none matches, get(0) throws IndexOutOfBoundsException and the
+     * test fails there.
      */
     private static void tapText(Dialog dialog, String text) {
+        assertTrue("dialog is not showing", dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Runs the main looper until a dialog other than the given one is the latest and is showing,
+     * and returns it. The latest dialog alone may be one shown earlier, or one still up after its
+     * button was clicked, and would then take a click meant for the next dialog.
+     */
+    private static Dialog awaitDialogAfter(Dialog previous) {
+        MainLooper.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -118,8 +133,9 @@
             // so the 16:9 crop has to cut it.
             Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        Dialog beforeSource = ShadowDialog.getLatestDialog();
         poster.findViewById(R.id.layout_add_poster).performClick();
-        tapText(ShadowDialog.getLatestDialog(), "从相册选择");
+        tapText(awaitDialogAfter(beforeSource), "从相册选择");
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         // The pick result carries a file Uri to that photo, and the poster screen answers by
         // starting UCropActivity for a result.
@@ -163,12 +179,15 @@
         assertEquals("直播开始", ShadowToast.getTextOfLatestToast());
 
         // closing asks twice: end the live, then keep the replay
+        Dialog beforeClose = ShadowDialog.getLatestDialog();
         live.get().findViewById(R.id.icon_close_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_rightbtn).performClick();
+        Dialog endLive = awaitDialogAfter(beforeClose);
+        endLive.findViewById(R.id.dialog_normal_rightbtn).performClick();
         // The second dialog, about keeping the replay, appears only after the end request, so the
-        // test waits for it before clicking its right button.
-        MainLooper.runUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_rightbtn).performClick();
+        // test waits for it before clicking its right button. The end-live dialog may still be up
+        // at that moment, so the wait looks for a dialog other than it.
+        Dialog keepReplay = awaitDialogAfter(endLive);
+        keepReplay.findViewById(R.id.dialog_normal_rightbtn).performClick();
         Intent statistics = shadowOf(live.get()).getNextStartedActivity();
         assertEquals(7, statistics.getIntExtra("type", 0));
         // The console is run down to destroy before the statistics screen is built from the intent
